When a card scan ends without a card, the dispatcher's observers receive null whether the user closed the screen, rejected the camera permission, returned an unreadable card, or hit some other failure. The code that started the scan cannot tell these apart, so it cannot choose between asking for the permission, offering manual entry or staying quiet. A caller that sets the boolean extra report_outcome on the starting intent should get back, as the string extra scan_outcome, how the scan ended, including whether an expiry date was read. No card details belong in that result. Callers that do not ask must notice nothing.

onActivityResult already knows exactly how a scan ended. It has one branch for RESULT_OK, one for Activity.RESULT_CANCELED, one for the scan screen's own RESULT_CANCELED, commented as the rejected camera permission, and an else for the rest. The trouble is what leaves those branches. Three of them call publishResult(null), and the first one does the same whenever creditCard is null. Four different endings become one value.

The distinction does survive in the analytics events. CARD_SCANNING_CLOSED_BY_USER and CARD_SCANNING_PERMISSION_REJECTED are separate, and the OK branch sends CARD_SCANNING_SUCCESS and CARD_SCANNING_EXPIRATION_DETECTED on separate conditions. Analytics is no use to the code that opened the scan, though. That code may want to explain why the camera is needed after a rejection, offer manual entry after an unreadable card, and do nothing when the user simply backed out.

The first option I consider is widening what the dispatcher publishes. It takes a card or null, and every observer relies on that contract. Changing it would reach into another class and into every observer, and publishing a placeholder card with a reason inside would be worse, because existing observers probably treat any non-null value as a scanned card. I leave the published values exactly as they are.

The natural channel is the one the platform already gives an activity: its own result. None of the four branches sets one before finish(), so a caller that starts this activity for a result gets the default cancelled code with no data, whatever happened. Filling that in answers the need without a new listener or any shared state, and it goes back to precisely the caller that started the scan.

I make it opt-in through report_outcome. The web view client builds an intent for this activity itself, and I do not want a starter like that to see a different result code without having asked. When the extra is absent or false, getBooleanExtra returns false, no result is set, and the caller sees what it sees today. The extra lives on the activity's own intent, so I can read it at the moment the result arrives and need no field that would have to survive recreation.

For the values I use plain string constants: card_scanned, number_scanned, card_unreadable, closed_by_user, permission_rejected and failed. A string extra needs no class of ours on the receiving side beyond the constants, and the values read clearly when inspected. The difference between card_scanned and number_scanned follows the existing expiry check, where both expiryYear and expiryMonth must be non-blank. A caller that only has the number then knows it still has to ask for the date.

In the OK branch I start from card_unreadable and raise the value where the events are already sent: number_scanned beside the success event, card_scanned beside the expiry event. That keeps the outcome and the analytics on the same conditions, so they cannot drift apart through a second copy of the checks. If creditCard is null, neither assignment runs and card_unreadable stands.

The result code stays coarse. It is RESULT_OK when there is a card and RESULT_CANCELED otherwise, so a caller that only looks at the code still gets a sensible answer. An OK from the scan screen with nothing usable in it therefore comes back as cancelled, with card_unreadable explaining why. I do not pass the scan screen's raw code through, because the caller should not need to know that screen's private constants.

Card details stay out of the result on purpose. The card already has a route to its observers, and a second copy in an intent would serve no need here. The returned data holds scan_outcome and nothing else, which also means that a caller wanting the number keeps using the dispatcher as now.

Take a user who closes the scan screen, with report_outcome set to true. Under the present lines the closed-by-user event goes out, null is published and the activity finishes, leaving the caller with the cancelled code and null data. Under the new lines the same event and the same null go out, and the caller receives the cancelled code with scan_outcome equal to closed_by_user. Without the extra, the second case is identical to the first.

Now take an OK result whose card has the number 4111111111111111, the year 2030 and an empty month. Today the success event is sent, the expiry event is not, and the card is published, while the starter still gets the default cancelled result. With the request in place the events and the published card are the same, and the starter gets RESULT_OK with number_scanned. With the month 04 it would get card_scanned instead, and the expiry event would go out as it already does.

All four branches currently repeat the same pair of dispatcher lines, and each now has to name an outcome as well. I route them through one private function that publishes first and then sets the result, so no branch can publish without saying how it ended. Events still go out before publishing, and finish() still comes after both. One more detail is in onCreate, where every extra is copied into the scan intent. I take report_outcome off that copy, because the request is addressed to this activity, and the scan screen should keep receiving the extras it gets today.

A test should drive each kind of result code with the extra set and check the code and scan_outcome that come back, covering a card with an expiry, one without, and an OK with no usable card. The same cases without the extra should show that no result is set and that events and published values are unchanged. It is also worth asserting that the returned data carries no card number and that the scan intent lacks report_outcome. One case remains outside this: if the activity goes away before any scan result arrives, the caller gets no scan_outcome, so it has to treat a missing value as unknown.

@@ -2,8 +2,9 @@
  * Starts the card scan screen for a result and turns its outcome into analytics events and one
  * value published on the shared CardScanResultDispatcher. onCreate calls startCardScan, builds
  * scanController from the session_id extra, and launches KlarnaCardScanActivity with this
- * activity's extras plus apiKey. onActivityResult maps the result code to events, publishes a
- * parsed card or null, and then finishes.
+ * activity's extras plus apiKey, leaving out the report_outcome request. onActivityResult maps the
+ * result code to events, publishes a parsed card or null, tells a caller that asked for it how the
+ * scan ended, and then finishes.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -22,6 +23,36 @@
 
     companion object {
         private const val REQUEST_CODE = 51234
+
+        /**
+         * Boolean extra for the intent that starts this activity. When it is true, the activity
+         * result carries EXTRA_SCAN_OUTCOME; when it is false or absent, no result is set.
+         */
+        const val EXTRA_REPORT_OUTCOME = "report_outcome"
+
+        /**
+         * String extra of the activity result, holding one of the OUTCOME values below. It is
+         * missing if this activity went away before the scan gave a result.
+         */
+        const val EXTRA_SCAN_OUTCOME = "scan_outcome"
+
+        /** The card number and the expiry date were read; returned with RESULT_OK. */
+        const val OUTCOME_CARD_SCANNED = "card_scanned"
+
+        /** The card number was read without a full expiry date; returned with RESULT_OK. */
+        const val OUTCOME_NUMBER_SCANNED = "number_scanned"
+
+        /** The scan completed but gave no usable card number; returned with RESULT_CANCELED. */
+        const val OUTCOME_CARD_UNREADABLE = "card_unreadable"
+
+        /** The user closed the scan screen; returned with RESULT_CANCELED. */
+        const val OUTCOME_CLOSED_BY_USER = "closed_by_user"
+
+        /** The camera permission was rejected; returned with RESULT_CANCELED. */
+        const val OUTCOME_PERMISSION_REJECTED = "permission_rejected"
+
+        /** The scan ended with any other result code; returned with RESULT_CANCELED. */
+        const val OUTCOME_FAILED = "failed"
 
         /**
          * Read only in onCreate and copied into the scan intent, so it has to be assigned before
@@ -75,6 +106,8 @@
         val scanIntent = Intent(this, KlarnaCardScanActivity::class.java)
         if (this.intent != null) {
             scanIntent.putExtras(this.intent)
+            // The request for an outcome is meant for this activity, not for the scan screen.
+            scanIntent.removeExtra(EXTRA_REPORT_OUTCOME)
         }
 
         scanIntent.putExtra("apiKey", apiKey)
@@ -94,11 +127,14 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val creditCard = this.parseCardDetails(data)
+                // Raised below under the same conditions as the analytics events.
+                var outcome = OUTCOME_CARD_UNREADABLE
                 if (creditCard != null) {
                     // validate that the card number is present
                     val cardNumber = creditCard.cardNumber
                     if (!cardNumber.isNullOrBlank()) {
                         dispatchEvent(logEvent(null, AnalyticsEvent.CARD_SCANNING_SUCCESS))
+                        outcome = OUTCOME_NUMBER_SCANNED
                     }
 
                     // validate that the card expiry date is present
@@ -106,31 +142,26 @@
                     val expiryMonth = creditCard.expiryMonth
                     if (!expiryYear.isNullOrBlank() && !expiryMonth.isNullOrBlank()) {
                         dispatchEvent(logEvent(null, AnalyticsEvent.CARD_SCANNING_EXPIRATION_DETECTED))
+                        outcome = OUTCOME_CARD_SCANNED
                     }
                 }
 
                 // Published even when parsing gave null, so observers also receive null for an OK
                 // result that has no usable number.
-                val dispatcherInstance = CardScanResultDispatcher.getInstance()
-                dispatcherInstance.publishResult(creditCard)
+                publishOutcome(creditCard, outcome)
             }
             Activity.RESULT_CANCELED -> {
                 dispatchEvent(logEvent(null, AnalyticsEvent.CARD_SCANNING_CLOSED_BY_USER))
-
-                val dispatcherInstance = CardScanResultDispatcher.getInstance()
-                dispatcherInstance.publishResult(null)
+                publishOutcome(null, OUTCOME_CLOSED_BY_USER)
             }
             // camera permission was rejected
             KlarnaCardScanActivity.RESULT_CANCELED -> {
                 dispatchEvent(logEvent(null, AnalyticsEvent.CARD_SCANNING_PERMISSION_REJECTED))
-
-                val dispatcherInstance = CardScanResultDispatcher.getInstance()
-                dispatcherInstance.publishResult(null)
+                publishOutcome(null, OUTCOME_PERMISSION_REJECTED)
             }
             else -> {
                 // Any other result code publishes null and sends no analytics event.
-                val dispatcherInstance = CardScanResultDispatcher.getInstance()
-                dispatcherInstance.publishResult(null)
+                publishOutcome(null, OUTCOME_FAILED)
             }
         }
         // Reached for every card scan result, so the activity closes only after the observers have
@@ -138,6 +169,26 @@
         finish()
     }
 
+    /**
+     * Publishes the card, or null when there is none, and then sets the activity result for a
+     * caller that put EXTRA_REPORT_OUTCOME on the starting intent. Any other caller gets the
+     * default result of an activity that sets none.
+     */
+    private fun publishOutcome(creditCard: CreditCardDetails?, outcome: String) {
+        val dispatcherInstance = CardScanResultDispatcher.getInstance()
+        dispatcherInstance.publishResult(creditCard)
+
+        if (!intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return
+        }
+
+        // The card stays out of the result, so the caller learns only how the scan ended.
+        val resultCode = if (creditCard != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_SCAN_OUTCOME, outcome)
+        setResult(resultCode, resultData)
+    }
+
     private fun isCardScanRequest(requestCode: Int): Boolean {
         return requestCode == REQUEST_CODE
     }
